A budget already carries a spent amount for each category, but the model does nothing with it. A screen that wants to show how much of the budget is used, what is left overall or in one category, or which categories have gone over has to read the raw field, handle its missing values and do the sums itself. The budget model should answer those questions directly, treating unset amounts sensibly and not reporting tiny rounding differences as overspending. The spent amount should also be readable and settable like the other category values. Existing values, the parcelled form and current direct access must stay as they are.

The model holds both halves of a useful comparison and never puts them together. Each entry in the nested Categories list has an allocated amount and a spent amount, and the outer class has the budget total. Yet spendAmount is described only as public with no accessor, yet parcelled like the other fields. So the number travels with the budget, and anyone who wants to make sense of it has to start from a bare, nullable Double.

That nullability is the awkward part. The no-argument constructor of Categories leaves every field null, including the three Double amounts, so a caller who writes amount minus spendAmount on a fresh category gets a NullPointerException from unboxing. Every screen that shows progress would have to settle what a null means, and two screens could easily settle it differently. That decision belongs beside the fields.

I give the two nulls different meanings. A null spent amount means nothing is known to be spent, so the whole allocation remains. A null allocation means there is nothing to compare against, so the remaining amount is null too and not a made-up negative number. One condition in calculateRemainingAmount covers both: if either value is null it returns amount, which is the allocation in the first case and null in the second. Otherwise it returns the difference.

Take a budget with a total of 1000 and three categories. The first has 300 allocated and 350 spent, the second has 200 allocated and no spent amount, and the third has no allocation but 40 spent. Today the model can only hand back those raw values, and a plain subtraction on the second or third throws. With the new methods the remaining amounts are -50, 200 and null. The total spend is 390, the remaining total is 610, and the only overspent category is the first.

The third category deserves a second look. Its 40 counts towards the total spend, because the money has gone whether or not anybody planned for it, but the category is not called overspent because it has no limit to pass. An allocation explicitly set to 0 is different: with 40 spent, the remaining amount is -40 and the category is overspent. Keeping null and zero apart matches the way the boxed Double is already used here, where a null is meant to survive the round trip.

A strict less-than-zero test for overspending would be too eager with doubles. If a spent amount is built up as 0.1 + 0.2, it is 0.30000000000000004, and against an allocation of 0.3 the remainder is about -5.6E-17. Nobody would call that overspent. So hasOverspent requires the remainder to be below -0.005, half of a hundredth, which is the usual smallest unit of money. With 300 allocated and 300.01 spent, the remainder is about -0.01 and the category is still reported. Moving the amounts to BigDecimal would be the purist's answer, but it would change the type of every amount for existing callers, far too much for this need.

On the outer class, calculateTotalSpend and findOverspentCategories both have to cope with a null list, since a model that has never been given categories holds null there. The first then returns 0 and the second an empty list, so a caller can loop over the result without a check of its own. The list that comes back is a new ArrayList holding the same category objects in their original order. Adding to it or removing from it leaves the budget's own list alone, though changing a category inside it does change the budget's category.

The remaining total is easy to confuse with budgetBalanceAmount, which sits right next to it. That one is a stored value, and BudgetActivity works out its balance from the total and the categories total, meaning what has been allocated. The new figure is the total minus what has been spent. Reusing budgetBalanceAmount for this would quietly change what existing readers get, so I keep the two apart and say so in the comment.

I considered storing the total spend in a field as well, in the way allCategoriesSum is stored. That would mean another value to keep in step whenever a category changes, and another position in the parcel, where the constructor reads the fields in exactly the order they are written. Working the figures out on request avoids both. The lists are short, a handful of category groups per budget, so a loop per call costs next to nothing. The class comment gains a sentence saying these figures are not parcelled, so nobody goes looking for them there.

For the names I use calculate, find and has in place of get and is. The getters here return fields, so a different verb signals a derived value. It also keeps the figures from passing for properties if the model is ever handed to a mapper that works from getters. The spent amount itself is a real field, so it gets an ordinary getSpendAmount and setSpendAmount pair taking and returning Double, which lets a caller clear it back to null.

I leave spendAmount public. Other code may well assign it directly, and making it private would break that for no gain here. The comment on it has to change, though, because it says there is no accessor. What still needs checking is where the field gets filled: it probably comes with the budget data from outside, and a budget loaded without it will simply show nothing spent.

Tests should pin down the three-category example above, including the null remainder, and a model with no categories set, which should give a total spend of 0, a remaining total equal to the total, and an empty overspent list. They should also cover the 0.1 + 0.2 case on one side of the tolerance and the 300.01 case on the other, an explicit zero allocation with spending, and a value assigned straight to spendAmount being returned by the new getter.

@@ -4,7 +4,8 @@
  * Parcel constructor reads the fourteen fields in exactly the order writeToParcel writes them. The
  * nested Categories list is written with writeList and rebuilt through the Categories CREATOR.
  * Categories keeps its amounts as boxed Double so a null survives the round trip, while the outer
- * amounts are primitive doubles that default to 0.
+ * amounts are primitive doubles that default to 0. The total spent, remaining and overspent
+ * figures are worked out from these values on request and are not parcelled.
  */
 package com.jalsania.paisatrackr.paisatracker.budget.model;
 
@@ -138,6 +139,23 @@
         this.categories = categories;
     }
 
+    /**
+     * Categories whose spending has gone past their allocated amount, in list order. Empty when
+     * there are none or when no categories have been set. The list is a new one, so changing it
+     * leaves this budget's own list alone.
+     */
+    public ArrayList<Categories> findOverspentCategories() {
+        ArrayList<Categories> overspent = new ArrayList<>();
+        if (categories != null) {
+            for (Categories category : categories) {
+                if (category.hasOverspent()) {
+                    overspent.add(category);
+                }
+            }
+        }
+        return overspent;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -188,6 +206,30 @@
 
     public void setAllCategoriesSum(double allCategoriesSum) {
         this.allCategoriesSum = allCategoriesSum;
+    }
+
+    /**
+     * Sum of what has been spent across the categories. A category with no spent amount adds
+     * nothing, and a budget without categories gives 0.
+     */
+    public double calculateTotalSpend() {
+        double totalSpend = 0;
+        if (categories != null) {
+            for (Categories category : categories) {
+                if (category.spendAmount != null) {
+                    totalSpend += category.spendAmount;
+                }
+            }
+        }
+        return totalSpend;
+    }
+
+    /**
+     * What is left of the total after spending, negative once more than the total is spent. This
+     * is separate from budgetBalanceAmount, which is a stored value.
+     */
+    public double calculateRemainingTotal() {
+        return total - calculateTotalSpend();
     }
 
     public double getBudgetBalanceAmount() {
@@ -230,6 +272,11 @@
      */
     public static class Categories implements Parcelable {
 
+        /**
+         * Half of a hundredth, so rounding noise in summed doubles does not count as overspending.
+         */
+        private static final double OVERSPEND_TOLERANCE = 0.005;
+
         private Double amount;
         private String budgetId;
         private String categoryGroupId;
@@ -237,7 +284,8 @@
         private String categoryGroupName;
         private String settingEntryId;
         /**
-         * Public with no accessor, yet parcelled like the other fields.
+         * Null when no spending is known. Parcelled like the other fields, and left public beside
+         * its accessors so that direct access keeps working.
          */
         public Double spendAmount;
 
@@ -316,6 +364,33 @@
 
         public void setSettingEntryId(String settingEntryId) {
             this.settingEntryId = settingEntryId;
+        }
+
+        public Double getSpendAmount() {
+            return spendAmount;
+        }
+
+        public void setSpendAmount(Double spendAmount) {
+            this.spendAmount = spendAmount;
+        }
+
+        /**
+         * Allocated amount less the spent amount, negative when more was spent. An unset spent
+         * amount leaves the whole allocation; without an allocation the result is null.
+         */
+        public Double calculateRemainingAmount() {
+            if (amount == null || spendAmount == null) {
+                return amount;
+            }
+            return amount - spendAmount;
+        }
+
+        /**
+         * True when spending has passed the allocated amount. Never true without an allocation.
+         */
+        public boolean hasOverspent() {
+            Double remaining = calculateRemainingAmount();
+            return remaining != null && remaining < -OVERSPEND_TOLERANCE;
         }
 
         /**
